The small icon and hint slots in BlocklistLambdas repeat the same composable bodies. Three slots draw the same close icon in the same tint and differ only in their content description. Two hint texts differ only in their string resource, and the search and add icons share one tint and shape. A restyle therefore has to be repeated in every copy, and a missed copy makes the blocklist screens inconsistent. Please state each shared look once. Every slot must keep its name, type, icon, text, colour, content description and way of picking up theme changes.

Seven of the slot lambdas in this object fall into three families, and inside each family the bodies are copies of one another. closeButton, clearButton and removeButton all call Icon with AppUiHelpers.getCloseIcon() and a tint from R.color.color_53658C. searchAppsHint and domainPrompt both call Text with AppTypography.titleSmall copied with that same colour. searchIcon and addButton both call Icon with a tint from R.color.color_803FF1.

What really varies is very little. In the close family it is one string: "Close", "Clear" or "Remove Website". In the hint family it is one resource id, R.string.search_apps or R.string.enter_website_domain. In the last family it is the vector and the content description, which is null for the search icon and "Add Website" for the add icon.

The cost appears when someone restyles these slots. color_53658C is written out five times across these bodies, and nothing in the code says that the five are meant to match. If a maintainer changes the tint in closeButton and forgets removeButton, the code still compiles and the two close icons simply stop looking alike. I want the shared part of each family to exist in one place, so that each slot states only what is particular to it.

I give each family one private composable: MutedCloseIcon takes a content description, FieldHint takes a string resource id, and AccentIcon takes an ImageVector and a content description. Each slot becomes a single call. I name the helpers after the role of the colour and not after its hex value, because the role is what the slots in a family have in common.

A smaller alternative is to share only the colours, for example as two private values. I reject that for two reasons. It leaves the repeated Icon and Text calls in place, and a value initialised with the object would resolve the colour once, whereas today getThemeColor runs inside the composed body. The lookup has to stay inside a composable, so a composable is the natural unit to share.

Another alternative is a single general icon helper that also takes the tint. It would cover all five icons, but every caller would again have to name its colour resource, and that is the very choice I want to state once. Two icon helpers with fixed tints keep that decision away from the slots. I also do not make clearButton and removeButton aliases of closeButton, because they carry different content descriptions, and screen readers announce those.

Recomposition needs some care. An ordinary composable function that returns Unit gets its own restart scope, and it can be skipped when its arguments have not changed. For MutedCloseIcon the only argument is a constant string, so a rerun of the enclosing lambda could skip the helper and with it the call to getThemeColor. Whether that matters depends on how SharedUtils reads the theme, and that would still have to be checked. I prefer not to rest the refactor on it.

For that reason I mark all three helpers with NonRestartableComposable. The annotation tells the Compose compiler not to generate the restart and skip logic, so the helper body runs whenever the lambda that calls it runs. Any state read inside getThemeColor or getString is then still recorded against the enclosing lambda's scope, as it is now. This takes one import from the Compose runtime, and ImageVector takes another from the Compose UI library, both of which the object already builds on.

Take closeButton as an example. Under the present lines, composing it calls Icon with the vector from getCloseIcon(), the content description "Close" and the theme colour for color_53658C. Under the new lines it calls MutedCloseIcon with "Close", which makes exactly that Icon call. removeButton follows the same path with "Remove Website", so its icon and tint are the same as before and its spoken label is still its own.

searchIcon is the case where a careless signature would go wrong. Today it passes null as the content description, which marks the icon as decorative. AccentIcon therefore declares contentDescription as String?, and null reaches Icon unchanged. With a non-null parameter I would have to invent a label or pass an empty string, and either would alter what accessibility services receive. MutedCloseIcon can take a plain String, because all three of its callers supply a label.

The public surface stays as it is. The slots keep their names, their JvmField annotation and the type @Composable () -> Unit. That matters because Java code reads these fields directly: NavKeys wraps closeButton in its primaryAction, and AppKeys wraps addButton in its secondaryAction. Both keep getting a parameterless composable lambda from the same static field. The helpers are private members of the object, so they add nothing that other code can call, and they cannot clash with another top-level name in the package.

Initialisation order is not a concern either. The lambdas are created while the object is being initialised, but their bodies run only when something composes them. The helpers are functions and not properties, so they have no initial value that could be read too early, and placing them after removeButton is safe.

A useful test composes each of the seven slots and pins what a user can perceive. The three close slots should expose "Close", "Clear" and "Remove Website", addButton should expose "Add Website", and searchIcon should expose no content description at all. The two hints should show the strings for search_apps and enter_website_domain. A screenshot comparison in the light and dark themes would cover the tints, and switching the theme while a slot is on screen would confirm that the colour lookup behaves as it does today.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import org.syretec.dorsanix.R
@@ -34,30 +36,17 @@
 object BlocklistLambdas {
     @JvmField
     val closeButton: @Composable () -> Unit = {
-        Icon(
-            imageVector = AppUiHelpers.getCloseIcon(),
-            contentDescription = "Close",
-            tint = SharedUtils.getThemeColor(R.color.color_53658C),
-        )
+        MutedCloseIcon(contentDescription = "Close")
     }
 
     @JvmField
     val searchAppsHint: @Composable () -> Unit = {
-        Text(
-            text = StringResources.getString(R.string.search_apps),
-            style = AppTypography.titleSmall.copy(
-                color = SharedUtils.getThemeColor(R.color.color_53658C),
-            ),
-        )
+        FieldHint(textRes = R.string.search_apps)
     }
 
     @JvmField
     val searchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = AppUtils.createSearchIcon(),
-            contentDescription = null,
-            tint = SharedUtils.getThemeColor(R.color.color_803FF1),
-        )
+        AccentIcon(imageVector = AppUtils.createSearchIcon(), contentDescription = null)
     }
 
     /**
@@ -66,11 +55,7 @@
      */
     @JvmField
     val clearButton: @Composable () -> Unit = {
-        Icon(
-            imageVector = AppUiHelpers.getCloseIcon(),
-            contentDescription = "Clear",
-            tint = SharedUtils.getThemeColor(R.color.color_53658C),
-        )
+        MutedCloseIcon(contentDescription = "Clear")
     }
 
     /**
@@ -113,29 +98,59 @@
 
     @JvmField
     val domainPrompt: @Composable () -> Unit = {
+        FieldHint(textRes = R.string.enter_website_domain)
+    }
+
+    @JvmField
+    val addButton: @Composable () -> Unit = {
+        AccentIcon(imageVector = DbUtil.getAddIcon(), contentDescription = "Add Website")
+    }
+
+    @JvmField
+    val removeButton: @Composable () -> Unit = {
+        MutedCloseIcon(contentDescription = "Remove Website")
+    }
+
+    // The helpers below are non-restartable so that they always run together with the lambda that
+    // calls them. A skipped helper would also skip its colour and string lookups.
+
+    /**
+     * Close icon in the muted tint. Callers choose only the text that screen readers announce.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun MutedCloseIcon(contentDescription: String) {
+        Icon(
+            imageVector = AppUiHelpers.getCloseIcon(),
+            contentDescription = contentDescription,
+            tint = SharedUtils.getThemeColor(R.color.color_53658C),
+        )
+    }
+
+    /**
+     * Hint text for an input field, in the same muted colour as the close icon.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun FieldHint(textRes: Int) {
         Text(
-            text = StringResources.getString(R.string.enter_website_domain),
+            text = StringResources.getString(textRes),
             style = AppTypography.titleSmall.copy(
                 color = SharedUtils.getThemeColor(R.color.color_53658C),
             ),
         )
     }
 
-    @JvmField
-    val addButton: @Composable () -> Unit = {
+    /**
+     * Icon in the accent tint. A null content description marks it as decorative.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun AccentIcon(imageVector: ImageVector, contentDescription: String?) {
         Icon(
-            imageVector = DbUtil.getAddIcon(),
-            contentDescription = "Add Website",
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             tint = SharedUtils.getThemeColor(R.color.color_803FF1),
         )
     }
-
-    @JvmField
-    val removeButton: @Composable () -> Unit = {
-        Icon(
-            imageVector = AppUiHelpers.getCloseIcon(),
-            contentDescription = "Remove Website",
-            tint = SharedUtils.getThemeColor(R.color.color_53658C),
-        )
-    }
 }
